The achievements list always shows the full description under every locked medal, so players can read exactly how to earn each one before unlocking it. Screens that want locked achievements to stay a surprise should be able to show only the locked medal and the title. The current list, which shows descriptions everywhere, must stay the default.

Each row is drawn in `getView` from a key. For the five known keys it picks an "on" or "off" medal from `PreferencesManager`, sets a localized title into `rowTitle` and a description into `rowLead`, and calls `setGray` on the locked path. Unrecognised keys also go through `setGray`. `setGray` only changes the text color of both views to `#5e5e5e`. A locked row therefore always shows its description, such as `PhotoStudentDesc` for a locked CAPITALSTUDENT. Nothing lets a caller keep that text hidden.

`setGray` is already the single place every locked row passes through, whichever branch it takes. That makes it the natural place to hide the description. The alternative is to track a locked flag in each of the six branches and check it after the chain, which repeats the same decision six times.

The description is hidden with `setVisibility(View.GONE)` rather than by blanking the text, for two reasons:
- Each of the five known branches calls `lockTextView.setText(...)` after `setGray`. Hiding the view survives that call, while an empty string set earlier would be overwritten.
- `GONE` also collapses the line, so the row does not keep an empty gap.

The option lives in a new three-argument constructor with a `showLockedDescriptions` boolean. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with `new AchievementsArrayAdapter(this, achieves)`, so it keeps getting exactly what it gets today. Storing the flag as a final field matches how `context` and `values` are kept.

Recycling is not a risk. The comment in `getView` says a new row is inflated on every call, and `convertView` is never reused. A description hidden on one locked row therefore cannot leak onto a row that is later drawn as unlocked, so there is no need to set it back to `VISIBLE` on the unlocked path. Unlocked rows never reach `setGray`, so their description stays visible in either mode. Unrecognised keys are treated as locked, so with the option off they lose whatever default text the layout gives `rowLead`. That is consistent with how they are grayed today. The javadoc on `setGray` has to mention the new behaviour, since it currently describes only the color.

Examples:
- CAPITALSTUDENT with `isStudent(context,"photo")` false, built with `false`: today the row shows `medalstudentoff`, a gray `PhotoStudentTitle` and a gray `PhotoStudentDesc`. With the new constructor it shows the same medal and gray title, and `rowLead` is gone.
- The same key with `isStudent` true: it shows `medalstudenton` with title and description in normal colors in both modes.
- Through the two-argument constructor every row looks exactly as it does now.

A test should pin down three things:
- With the flag false, a locked row's `rowLead` visibility is `GONE` and an unlocked row's is `VISIBLE`.
- With the two-argument constructor, both locked and unlocked rows keep `rowLead` visible.

@@ -19,12 +19,24 @@
     private final Context context;
     private final String[] values;
     
+    private final boolean showLockedDescriptions;
+
 	public AchievementsArrayAdapter(Context context, String[] values) {
+        // Locked rows keep their descriptions by default.
+        this(context, values, true);
+    }
+
+	/**
+	 * @param showLockedDescriptions when false, locked rows show only the medal and the title,
+	 *        so the way to earn an achievement stays hidden until it is unlocked.
+	 */
+	public AchievementsArrayAdapter(Context context, String[] values, boolean showLockedDescriptions) {
         // The key array given to super supplies the row count, while getView builds each row from
         // a different layout.
         super(context, R.layout.listrow, values);
         this.context = context;
         this.values = values;
+        this.showLockedDescriptions = showLockedDescriptions;
     }
 	
 	@Override
@@ -105,9 +117,15 @@
 	}
 	/**
 	 * Both texts share one dark gray to mark a locked achievement, and unlocked rows keep the
-	 * layout's colors.
+	 * layout's colors. When the adapter is built with showLockedDescriptions false, the
+	 * description of a locked row is also hidden, leaving only the medal and the title.
 	 */
 	private void setGray(TextView textView, TextView lockTextView){
+		if(!showLockedDescriptions){
+			// Every row is freshly inflated, so a hidden description never carries over to an
+			// unlocked row, and hiding the view survives the setText that follows.
+			lockTextView.setVisibility(View.GONE);
+		}
   		textView.setTextColor(Color.parseColor("#5e5e5e"));
   		lockTextView.setTextColor(Color.parseColor("#5e5e5e"));
   	}
